When the batch DOCBOX lookup by approval IDs fails, the error log is nearly useless. A SQL failure while reading rows logs only a status number, with neither the driver's message nor a stack trace, and nothing says which document or which of the many columns was involved. A failure of the query itself does not say what was asked for. Make these log entries identify the requested approval IDs, how far the reading got, the column and the document, and always carry the underlying exception. Return codes and the contents of the result map must stay as they are.

The batch lookup has two stages that can fail, and each reports badly in its own way. The outer method catches a SQLException from getting the connection, preparing, binding or executing, and fetchDocBox catches whatever goes wrong while the rows are turned into DocBoxInfo objects. Both return a status code, and I leave those codes alone. What I want to improve is the text that reaches the log, because that is the only place where the cause can be found afterwards.

The worst case is the SQLException branch of fetchDocBox. It sets rc to 20000 plus the vendor code and logs only that number in brackets. The exception itself is neither appended nor passed to the logger, so the driver's message and the stack trace are both lost. The branch for other exceptions is better, since it logs the message and passes ex along, but it still says nothing about the row or the column.

That gap matters more here than in a small query. The select list in COLUMNS_DOCBOX is long, and fetchDocBox reads it by position with a running index. A value that does not convert, or a column added in one place and not in the other, shows up as an exception from somewhere in a long run of almost identical reads. The position is already sitting in i when the catch block runs, and the present code simply does not use it.

In the outer method the log line appends the exception's own text but gives no stack trace and no hint of the request. The SQL depends on the size of the ID list, so a driver that rejects a long IN list is one plausible cause of failure there. Without the number of IDs, that cause is hard to tell from any other. I therefore want the count in the message, together with enough of the IDs to repeat the call.

Listing every ID could turn one failure into an enormous log line, so I cap the list at ten and end it with three dots when more remain. The count always gives the full size. With three IDs all three appear and there are no dots; with ten, all ten appear, again without dots; with eleven, the first ten appear followed by the dots. The IDs go in through their ordinary string form.

For the row stage I keep a count of rows already stored. It goes up at the same point where i is reset to 1, after the put. The two therefore move together: whenever i is 1, either nothing of the next row has been asked for yet or the loop is trying to move on. In that state there is no column to name, and the message says it stopped before the first column of the next row.

Once a read has started, the index has already been advanced when the exception arrives, so the column in question is the index minus one. I phrase it as the last column asked for rather than the failing column. If something throws after the final read, for instance the put into the map, the last column is still the one named, and the wording stays true.

A bare number would leave someone counting through the select list by hand, so I translate it into a name. Splitting COLUMNS_DOCBOX on commas and trimming the pieces gives the names in the order the query uses, tabs included in what gets trimmed. Result set metadata would be the obvious alternative, but it means relying on a driver that has just failed, while the string is always at hand. The price is that no entry in the list may contain a comma of its own, as a function call would, and I record that in the comment above the constant.

If the reads ever outnumber the selected columns, the index runs past the split array. The code must not fail in its own error path then, so it checks the bound first and says that the select list ends earlier, with its length. That is exactly the mismatch the comment on the column order warns about, and it becomes readable straight from the log.

The column alone does not identify the document. A stored-row count does not settle it either, since the statement has no ORDER BY and rows need not arrive in the order of the IDs. HSAPPRID is the key callers work with, but it stays last in the list, so the normal reading has usually not reached it when something breaks. I fetch it separately in the failure path, using the length of the column list as its position. Reading it first in the normal loop would also work, but it would change how every healthy row is read for the sake of the rare broken one.

That extra read happens on a result set that may already be unusable, for example after a lost connection. It must never replace the first failure or let a new exception out of fetchDocBox, so it catches every Exception and yields a short text saying the ID is unreadable, with the reason. It is also skipped when no column of the row was asked for, because there may be no current row at all.

Take a lookup whose first row is stored and whose second row fails on its second column with vendor code 17. Today the log reads SQLException(20017) after the method tag, and that is all. With the new text the same entry goes on to say that it happened after 1 stored row, that the last column asked for was 2 (dbx.UWBOXTYPE), and which HSAPPRID the row carries, followed by the stack trace. The method returns 20017 in both cases, and the first row remains in the map.

For the query stage, suppose executing fails with the same vendor code for the IDs A1 and A2. At present the line ends with the exception's text. Afterwards it continues with rc = 20017 and 2 approval ID(s) requested: A1 A2, and the stack trace follows. The opening part of each message is unchanged, so a search for the method tag still finds the entries.

A test should use a stubbed result set that throws on a chosen column of the second row, then check the return code, the single stored entry and the column name and approval ID in the logged text. A second case should make the approval ID read throw as well and confirm that the original code still comes back. A third should fail on moving to the next row and check that no column is named. The cap deserves a check at ten and at eleven IDs, where an off-by-one would show.

@@ -35,6 +35,11 @@
 
 public class AnsiDocBoxFindDAO implements DocBoxFindDAOIF {
 	static Logger	logger	= Logger.getLogger(AnsiDocBoxFindDAO.class);
+	/**
+	 * How many of the requested approval IDs an error message lists before it is cut off. The
+	 * message always gives the full count.
+	 */
+	private static final int MAX_APPRIDS_IN_ERROR = 10;
     /**
      * Each statement buffer is turned into a String with toString at every use. The three selected
      * columns are read back by position 1 to 3 in getFileInfoFromDocBox, so reordering them here
@@ -87,6 +92,9 @@
 	 * Adding, removing or reordering a column here needs the same change there. HSAPPRID stays
 	 * last because its value becomes the map key. The tab characters are only whitespace inside
 	 * the SQL.
+	 * When a row cannot be read, the error message takes the column name from this list by
+	 * splitting it at the commas, so no entry may contain a comma of its own. It also relies on
+	 * HSAPPRID being last to find the approval ID of the failed row.
 	 */
 	public static String COLUMNS_DOCBOX = new StringBuffer()
 		.append(" dbx.HSSAVEDEPTID, \tdbx.UWBOXTYPE, \t\tdbx.HSMSGID, \tdbx.HSORGID, ")
@@ -162,7 +170,8 @@
 			rc = 20000 + e.getErrorCode();
 			logger.error(new StringBuffer()
 				.append("[AnsiDocBoxFindDAO.getDocBoxInfosByApprIDsFromDocBox] Error Occurred : ")
-				.append(e).toString());
+				.append(e).append(", rc = ").append(rc).append(", ")
+				.append(describeApprIDs(apprIDs)).toString(), e);
 		}finally{
 			// Runs on both success and failure. rs is still null if prepareStatement or
 			// executeQuery threw.
@@ -186,6 +195,57 @@
 		return sbResult.toString();
 	}
 	/**
+	 * Describes the requested approval IDs for an error message: the full count, then at most
+	 * MAX_APPRIDS_IN_ERROR of the IDs, with " ..." at the end if some were left out.
+	 */
+	private String describeApprIDs(List apprIDs) {
+		StringBuffer sbResult = new StringBuffer()
+			.append(apprIDs.size()).append(" approval ID(s) requested:");
+		Iterator it = apprIDs.iterator();
+		for(int i = 0; i < MAX_APPRIDS_IN_ERROR && it.hasNext(); i++){
+			sbResult.append(" ").append(it.next());
+		}
+		if(it.hasNext()){
+			sbResult.append(" ...");
+		}
+		return sbResult.toString();
+	}
+	/**
+	 * Describes how far fetchDocBox got when it failed. index is its running column index, which
+	 * has already moved on when a read throws, so the column asked for last is index - 1. An
+	 * index of 1 means that no column of the next row was asked for.
+	 */
+	private String describeFetchPosition(ResultSet rs, int stored, int index) {
+		StringBuffer sbResult = new StringBuffer()
+			.append("after ").append(stored).append(" stored row(s), ");
+		if(index <= 1){
+			return sbResult.append("before the first column of the next row").toString();
+		}
+		String[] columns = COLUMNS_DOCBOX.split(",");
+		int column = index - 1;
+		sbResult.append("last column asked for was ").append(column);
+		if(column <= columns.length){
+			sbResult.append(" (").append(columns[column - 1].trim()).append(")");
+		}else{
+			// More reads than selected columns: fetchDocBox and COLUMNS_DOCBOX do not match.
+			sbResult.append(" (the select list ends at ").append(columns.length).append(")");
+		}
+		return sbResult.append(", HSAPPRID = ")
+			.append(readApprIDAfterFailure(rs, columns.length)).toString();
+	}
+	/**
+	 * Reads the approval ID of the row that failed. The result set may be unusable by now, so any
+	 * exception is turned into text and never hides the failure being reported.
+	 */
+	private String readApprIDAfterFailure(ResultSet rs, int position) {
+		try {
+			return rs.getString(position);
+		} catch( Exception ex ) {
+			return new StringBuffer()
+				.append("unreadable (").append(ex.getMessage()).append(")").toString();
+		}
+	}
+	/**
 	 * Turns each row into a new DocBoxInfo. The running index i must walk the columns in exactly
 	 * the COLUMNS_DOCBOX order, so a mismatch puts values in the wrong fields or fails on a type
 	 * conversion.
@@ -194,6 +254,8 @@
 		int rc = 0;
 
 		int i = 1;
+		// Rows already put in the map; only used to describe a failure.
+		int stored = 0;
 
 		try {
 			while( rs.next() ) {
@@ -287,6 +349,7 @@
 				// Resets the column index so the next row is read from column 1 again. Without
 				// this, the second row would start past the last column.
 				i = 1;
+				stored++;
 			}
 		} catch( SQLException e ) {
 			// A SQL failure while reading returns 20000 plus the vendor code. The entries already
@@ -294,14 +357,16 @@
 			rc = 20000 + e.getErrorCode(); 
 			logger.error(new StringBuffer()
 				.append("[AnsiDocBoxFindDAO.fetchDocBox] SQLException(")
-				.append(rc).append(")").toString());
+				.append(rc).append(") ")
+				.append(describeFetchPosition(rs, stored, i)).toString(), e);
 		} catch( Exception ex ) {
 			// Any other exception, for example a conversion failure in DAOUtil, returns 3000 and
 			// logs the stack trace.
 			rc = 3000; 
 			logger.error(new StringBuffer()
 				.append("[AnsiDocBoxFindDAO.fetchDocBox] Exception (").append(ex.getMessage())
-				.append(")").toString(), ex);
+				.append(") ")
+				.append(describeFetchPosition(rs, stored, i)).toString(), ex);
 		}
 		return rc;
 	}
